When someone edits a scene's settings here and then presses back, every change is dropped without a word: a new name, description or share text, a different effect, a freshly cropped cover or a flipped friend-circle switch. Cropping a cover can take several steps, so one back press can throw that work away. The screen should notice when the form differs from the scene it opened with and ask before leaving. If nothing has really changed, back should still close the screen at once. Only trailing spaces or a switch toggled back count as nothing.

Right now the screen reads the scene from the intent in onCreate, fills the form through bindScene, and then relies on the user to press the setting button, which runs submitScene. Nothing in the class handles the back key, so it falls through to the default behaviour and finishes the activity. Whatever the user typed into sceneNameInput, sceneDescInput or sceneShareInput disappears. The same goes for anything already written into the scene object: the effect, the image id and URL that the crop result stores, and the circle switch. None of it reaches dataApi.updateScene unless submitScene is called.

That is a real gap for this particular screen. The cover image path in particular is long. It goes through a popup, the gallery or the camera, and then the crop screen, which uploads the image and hands back an entity whose id lands in scene.setScene_img_id. One stray back press after all of that discards the upload reference. What I want is a check on back that compares the form against what the screen opened with. When they differ, a confirmation asks whether to abandon the edits. When they match, the activity just closes as before.

To compare, I need a record of the starting state. I cannot compare against the scene object itself, because the screen mutates it in place. The switch handler flips scene.setCircle_switch, the crop result writes the image id and URL into it, and the effect listener probably writes the chosen effect there too, since bindScene then reads it back. So I take a snapshot once in onCreate, right after bindScene. The snapshot holds the trimmed name, description and share text, the effect id, the image id, and whether the switch is on. Taking it after bindScene means it matches exactly what the user first sees.

For the three texts I compare against the inputs, not against the scene. submitScene reads the inputs, so they are what would actually be sent. I am also not sure whether the text watchers push their values into the scene; they probably do, since the switch handler calls bindScene and that resets the inputs from scene. Reading the inputs directly avoids depending on that. Both sides go through one small normalize helper that turns null into an empty string and trims. submitScene trims before sending, so a name that only gained a trailing space is not a change worth asking about.

The effect and the image id come from scene, because that is where submitScene takes them from. The effect is an int, as bindScene assigns getScene_effects to an int. I avoid assuming a type for the image id, since the crop result fills it from uploadEntity.getImage_id(). Instead I store String.valueOf of it at snapshot time and compare String.valueOf again later. That works whether the getter returns a primitive or an object, and a null on both sides gives the same text and compares as equal.

The switch needs a little care. The toggle code treats any value other than "ON" as off, null included, and bindScene shows the off image in all those cases. If the scene opens with a null switch and the user taps twice, the value becomes "ON" and then "OFF". Compared as strings, null and "OFF" would differ, and the user would be asked about a change they cannot see. So I compare the boolean "ON".equals(...) on both sides instead.

The confirmation itself uses the platform AlertDialog with a DialogInterface click listener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button dismisses the dialog and calls finish. The negative button passes a null listener, so it only closes the dialog and leaves the form as it is. The message and button texts follow the file's habit of Chinese user-facing strings, like the existing toasts. The dialog can share the onClick name with the activity's own onClick(View) because it lives in an anonymous class with a different signature.

I override onBackPressed, not onKeyDown. It is the hook the default back behaviour goes through, and calling super.onBackPressed() in the unchanged case keeps whatever BaseActivity might do there. The popup and the effects dialog are not a concern. setupPopup builds the PopupWindow as focusable with a background drawable, so while it is showing it takes the back key itself and dismisses. The effects dialog is a Dialog and handles back on its own as well. The activity only sees back when neither is up.

An example with the current code: a scene opens named "春季促销" with switch "ON". The user changes the name to "夏季促销" and presses back. The activity finishes, and updateScene is never called. With the new code the snapshot holds "春季促销", the trimmed input is "夏季促销", and they differ, so the dialog appears. "继续编辑" keeps the screen open with the new name still in the field, and "放弃" finishes as before.

A second example: same scene, but the user adds only a trailing space to the name and taps the switch twice, so it goes "ON", then "OFF", then "ON". Trimmed, the name still equals the snapshot, and the switch is on both at the start and now. hasUnsavedChanges returns false, and back closes immediately, as it does today.

One limitation I am aware of is what happens after a successful save. The snapshot is not refreshed when submitScene runs, because at that point I do not know whether the request will succeed. Resetting it early would silence the prompt even when the update fails. PublishCallback probably finishes the activity or otherwise reports the result. If it leaves the screen open after a success, the user would be asked once more on back. That errs on the safe side, and it is still to be checked against that callback.

The effects dialog is created once with the scene as it stood at that moment. The comparison does not touch that; it only reads scene.getScene_effects() at back time. The check also does not need the popup or any image views, so it works whether or not ensurePopupView ever ran. It only needs initViews to have set the three inputs, and onCreate guarantees that before the snapshot is taken.

Beyond the imports and onBackPressed, the work touches a few other places. There are new fields for the snapshot next to the other state, and small helpers that record the snapshot, normalize text and compare. onCreate gets a single call after bindScene, with its ordering comment extended to say why the snapshot goes last. The class header comment also gains a sentence about the back prompt, so it keeps describing the screen's behaviour fully. Nothing the program's other files rely on changes. bindScene, scene and the constructors the watchers and listener take all stay as they are.

A test should pin down a few cases. Back with an untouched form finishes without a dialog. Back after editing any one of the three texts shows the dialog. Whitespace-only differences do not count. A cropped image that changes the image id counts. A switch toggled an even number of times does not count, even when the initial value is null. After "放弃" the activity finishes, and after "继续编辑" it stays with the typed values intact.

@@ -5,11 +5,14 @@
  * to MarketingCropImageActivity (request 4), whose result writes the new image id and URL back
  * into the same scene object. submitScene takes the name, description and share text from the
  * inputs, but the effect, image id and switch values from scene, and sends them through
- * dataApi.updateScene.
+ * dataApi.updateScene. Pressing back while the form differs from the scene it opened with asks
+ * before leaving.
  */
 package cn.weldetro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -89,6 +92,18 @@
 	private View popupView;
 	// 照片
 	private MarketingFileUploadEntity uploadEntity;
+	// 打开时的场景名称
+	private String originalName;
+	// 打开时的场景描述
+	private String originalDesc;
+	// 打开时的分享文字
+	private String originalShare;
+	// 打开时的场景特效
+	private int originalEffect;
+	// 打开时的图片id
+	private String originalImgId;
+	// 打开时朋友圈是否开启
+	private boolean originalSwitchOn;
 
 	/**
 	 * Built once and bound to this activity. It is handed to the effects dialog again each time
@@ -400,6 +415,71 @@
 		}
 	}
 
+	/**
+	 * 记录打开时的场景内容
+	 */
+	private void rememberOriginalScene() {
+		// Taken once, right after bindScene fills the form, so it matches what the user first
+		// sees. The image id is kept as text so that it compares the same whatever its type.
+		originalName = normalize(scene.getScene_name());
+		originalDesc = normalize(scene.getScene_desc());
+		originalShare = normalize(scene.getShare_friends_desc());
+		originalEffect = scene.getScene_effects();
+		originalImgId = String.valueOf(scene.getScene_img_id());
+		originalSwitchOn = "ON".equals(scene.getCircle_switch());
+	}
+
+	/**
+	 * 去掉首尾空格，null 视为空字符串
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * 判断是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// The texts are read from the inputs and trimmed, as submitScene sends them. The effect,
+		// image id and switch are read from scene, where submitScene takes them from. The switch
+		// counts only as on or off, so a null value and "OFF" are the same.
+		if (!originalName.equals(normalize(sceneNameInput.getText().toString()))) {
+			return true;
+		}
+		if (!originalDesc.equals(normalize(sceneDescInput.getText().toString()))) {
+			return true;
+		}
+		if (!originalShare.equals(normalize(sceneShareInput.getText().toString()))) {
+			return true;
+		}
+		if (originalEffect != scene.getScene_effects()) {
+			return true;
+		}
+		if (!originalImgId.equals(String.valueOf(scene.getScene_img_id()))) {
+			return true;
+		}
+		return originalSwitchOn != "ON".equals(scene.getCircle_switch());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The popup and the effects dialog take the back key themselves while showing, so this
+		// runs only when the form itself is in front.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("场景设置尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -409,9 +489,11 @@
 		effects = (ArrayList<MarketingEffectsEntity>) bundle
 				.getSerializable("effects");
 		// The order matters: the views must exist before listeners are attached, and both must be
-		// in place before bindScene fills them.
+		// in place before bindScene fills them. The snapshot for the back prompt comes last, so it
+		// matches the filled form.
 		initViews();
 		bindListeners();
 		bindScene(scene);
+		rememberOriginalScene();
 	}
 }
